The deleting kinds of QueryFunction always hand back Unit, so a caller cannot tell a delete that removed rows from one whose id matched nothing. The only way to find out today is to run a separate query around the delete.

Let a caller ask, when building the function, for the number of rows its delete removed, returned as an Int. This should work for every deleting kind. The reading kinds should return what they return now even if the request is made, and existing two-argument calls must keep compiling and keep getting Unit.

QueryFunction picks a statement by kind and runs it on the connection it receives. According to its header, kinds 0, 1, 2, 4, 5 and 7, and any kind above 9, delete rows and return Unit. In the kind 0 branch the code binds the key, calls step() once and evaluates to Unit, and the comment there says outright that the number of deleted rows is not read. The information exists in SQLite at that moment, but the function drops it.

The cost falls on callers that care about the outcome. Take QueryFunction(7, 0) on a database where three rows match the id 7. It returns Unit. Run the same call again, when nothing matches any more, and it returns Unit again. A caller that wants to say "already gone", or to skip follow-up work after a delete that did nothing, has to issue another query and keep it consistent with the delete.

I don't want to change what deletes return by default. The DAO classes build this function with two arguments and pass it to performSuspending, and the deleting calls there make no use of a count. Switching every delete from Unit to Int could upset code that expects Unit. So the request becomes a third constructor property, reportDeletedRows, which comes last and defaults to false. A call such as QueryFunction(id, 2) still compiles and still yields Unit.

SQLite already offers the number through changes(), which gives the rows affected by the most recently completed INSERT, UPDATE or DELETE on the same connection. A delete that matches nothing sets it to 0, so a stale figure from an earlier write cannot leak through. Counting matches before the delete would be the other route, but it needs a second SELECT for each deleting kind, with a condition that has to stay in step with the DELETE. Asking SQLite afterwards needs one statement that fits all of them.

The next question is where to ask. I could replace the final Unit in every deleting branch with a conditional, but that repeats the same decision many times, and a branch added later could easily miss it. Instead I move the when expression into a private runStatement and let invoke look at its result. If reportDeletedRows is set and the result is Unit, invoke returns the count. In every other case it passes the result through untouched.

Using Unit as the signal is sound because it is already the documented contract: the deleting kinds return it, while the others return a prompt or null, a list, or a count. None of those equals Unit, and a null from kind 3 doesn't either. The alternative is a separate list of deleting kinds, which would duplicate the header in code and would need an open-ended rule for kinds above 9. I do leave a comment in invoke, since a future reading branch that returned Unit would be mistaken for a delete.

For the example above, QueryFunction(7, 0, reportDeletedRows = true) returns 3 on the first call and 0 on the second. Without the third argument both calls still return Unit. QueryFunction(7, 8, reportDeletedRows = true) returns the same count of matching rows as before, because kind 8 only reads. I prefer ignoring the option there to throwing, since no information is lost and the KDoc can say so plainly.

Timing matters for changes(). The count is read after runStatement has returned, so the DELETE has been stepped to completion. Closing its statement doesn't reset the number; only another write on the connection does. Nothing in invoke writes between the two steps. The DAO calls that delete pass false and true as the flags of performSuspending, which probably mean not read-only and inside a transaction, so both statements should run on a connection that no other coroutine is using meanwhile.

There is one limit worth stating in the code. changes() covers only rows removed directly by the DELETE itself, not rows that disappear through a foreign key cascade or rows touched by a trigger. For this purpose that is the useful meaning: the caller asked about the table named in the statement, and triggers that Room installs for invalidation tracking don't inflate the figure. Someone expecting cascaded rows in the total would be surprised, though, so the helper's KDoc mentions it.

Error behaviour stays simple. An input that isn't a connection still fails with ClassCastException inside the branch, before invoke gets as far as its own cast. The new countDeletedRows prepares its own statement and closes it in finally, so the header's promise that no statement stays open between calls still holds. If reading the count itself fails, the exception reaches the caller, which is better than reporting a made-up 0. A caller that doesn't set the option never prepares the extra statement.

Several comments need attention. The header has to say that deletes can return a count and that a second statement runs in that case. The note in the kind 0 branch about the number not being read becomes false, so it should point to the option instead. The remark about the cast belongs with runStatement, where the branches now live, and invoke gets its own description of when the count replaces Unit.

A test against an in-memory database should pin down the pairs that matter. With the option set, a delete that matches several rows returns that number as an Int, and repeating it returns 0 even though the previous write changed rows. Without the option, the same delete returns Unit. One kind above 9 should be covered too, because it reaches the fallback branch. Finally, kind 3 with an unknown id must still return null with the option set, and kind 8 must still return its own count after an unrelated delete on the same connection.

@@ -1,9 +1,11 @@
 /*
  * Runs one fixed SQL statement per kind against a connection passed in as the lambda argument,
  * binding the constructor's argument as the only parameter. Kinds 0, 1, 2, 4, 5 and 7, and any
- * kind above 9, delete rows and return Unit. Kind 3 returns one prompt or null, kinds 6 and 9
- * return lists of cross-reference rows, and kind 8 returns a count. Each branch prepares its own
- * statement and closes it in finally, so no statement stays open between calls.
+ * kind above 9, delete rows and return Unit, or the number of deleted rows when reportDeletedRows
+ * is set. Kind 3 returns one prompt or null, kinds 6 and 9 return lists of cross-reference rows,
+ * and kind 8 returns a count. Reading the number of deleted rows takes a second statement, which
+ * runs only when it is asked for. Each branch prepares its own statement and closes it in finally,
+ * as does the read of that number, so no statement stays open between calls.
  */
 package app.data.database
 
@@ -13,16 +15,39 @@
 import app.data.models.UserTagJournalEntryCrossReference as PromptRecord
 import java.util.ArrayList
 
+/**
+ * @property argument the id bound to the statement's only parameter.
+ * @property kind selects the statement to run, as listed at the top of this file.
+ * @property reportDeletedRows makes the deleting kinds return the number of rows they removed as an
+ * Int, with 0 meaning that nothing matched. When false they return Unit. The reading kinds ignore
+ * it and return their usual result.
+ */
 class QueryFunction(
     val argument: Int,
-    val kind: Int
+    val kind: Int,
+    val reportDeletedRows: Boolean = false
 ) : (Any?) -> Any? {
+
+    /**
+     * Runs the statement for kind on the connection given as input and returns its result. For a
+     * delete with reportDeletedRows set, the number of deleted rows takes the place of Unit.
+     */
+    override fun invoke(input: Any?): Any? {
+        val result = runStatement(input)
+        // Only the deleting kinds return Unit, so Unit is what marks a delete here. A branch that
+        // reads must keep returning something else, even if that is null.
+        return if (reportDeletedRows && result == Unit) {
+            countDeletedRows(input as SqlConnection)
+        } else {
+            result
+        }
+    }
 
     /**
      * Each branch casts input to the connection, so a call with anything else throws
      * ClassCastException.
      */
-    override fun invoke(input: Any?): Any? = when (kind) {
+    private fun runStatement(input: Any?): Any? = when (kind) {
         0 -> {
             // deleteTagPromptReference
             val connection = input as SqlConnection
@@ -31,7 +56,8 @@
             try {
                 statement.bindLong(1, key)
                 // A DELETE produces no rows, so a single step runs it to completion. The number of
-                // deleted rows is not read.
+                // deleted rows is not read here. invoke reads it afterwards when reportDeletedRows
+                // is set.
                 statement.step()
                 Unit
             } finally {
@@ -227,4 +253,21 @@
             }
         }
     }
+
+    /**
+     * Returns how many rows the DELETE that last ran on connection removed. SQLite keeps this
+     * number until the next INSERT, UPDATE or DELETE on the same connection, so it has to be read
+     * before any other write. Rows removed by a foreign key cascade or changed by a trigger are
+     * not included.
+     */
+    private fun countDeletedRows(connection: SqlConnection): Int {
+        val statement = connection.prepare("SELECT changes()")
+        try {
+            // changes() always gives exactly one row, and it is 0 after a DELETE without a match.
+            statement.step()
+            return statement.getLong(0).toInt()
+        } finally {
+            statement.close()
+        }
+    }
 }
